The version-update tests copy the same "wait about 1.5 s and check the prompt stays hidden" steps in two places. They also compute the same already-expired postponement time twice. Each duplicate has to be kept in step by hand when the timing or the period rule changes. Each rule should live in one place.

Two tests rely on the same two timing rules. First, after `main.pause().resume()` the prompt must stay hidden. Both tests prove this with the same three lines: they take a wall-clock deadline 1500 ms ahead, idle the looper with `idleUntil` under a 2000 ms limit until that deadline passes, then assert `dialog.isShowing()` is false. Second, both tests need a VERSION_UPDATE_TIME that is already past the period. Each computes `System.currentTimeMillis() - (prompt_period_seconds + 1) * 1000` into a local `postponedAt` and writes it with `String.valueOf`. The explanatory comment for the wait appears only once, so the second copy carries the magic numbers with no explanation. A change to either rule has to be made twice.

I will move each rule into a small private static helper next to `awaitDialog`, since that is already where this test class keeps its waiting logic. `assertStaysHidden(Dialog)` takes over the wait and the assertion, and the 1500/2000 ms comment moves with it. `expiredPostponement()` returns the ready string for `writeConfig`. Both callers already pass the result straight to `writeConfig`, and neither uses `postponedAt` for anything else, so returning a String fits better than returning a long. I considered a JUnit rule or a shared setup step, but the two tests use the helpers at different moments, so plain helper methods are the simplest fit.

Behaviour stays the same. For a 3600 s period, both the old lines and the helper give now − 3601000 ms, and the deadline is still now + 1500 ms with the 2000 ms limit. `assertStaysHidden` still calls `assertFalse(dialog.isShowing())` on the same dialog after the wait, so no check is dropped or loosened. The helper reads `version()` at call time, just as the inline lines did. Whatever edits the seed holds at that moment are therefore still seen, and the finally block of the forced test resets force_update long before the call.

The backdating comment in the first test refers to "the postponement" and the period, not to the local variable, so it stays accurate. I only drop the now-unused local, and the imports stay the same.

@@ -117,18 +117,13 @@
         // Cancelling saved a postponement time, so the repeated check finds the period still
         // running and shows nothing during about 1.5 s of wall time.
         main.pause().resume(); // checks again: postponed
-        // The condition waits out 1500 ms of real time while the looper idles, and the 2000 ms
-        // limit leaves room for it.
-        long end = System.currentTimeMillis() + 1500;
-        idleUntil(() -> System.currentTimeMillis() > end, 2000);
-        assertFalse(dialog.isShowing());
+        assertStaysHidden(dialog);
 
         // prompt_period_seconds later
-        long postponedAt = System.currentTimeMillis() - (version().get("prompt_period_seconds").getAsLong() + 1) * 1000;
         // Backdates the postponement by prompt_period_seconds + 1 seconds. For example, a 3600 s
         // period puts it 3601000 ms back, so the next resume finds the period over and shows the
         // same dialog again.
-        SharedPreferenceUtil.writeConfig(main.get(), MainActivity.VERSION_UPDATE_TIME, String.valueOf(postponedAt));
+        SharedPreferenceUtil.writeConfig(main.get(), MainActivity.VERSION_UPDATE_TIME, expiredPostponement());
         main.pause().resume();
         idleUntil(dialog::isShowing, 10000);
     }
@@ -138,17 +133,28 @@
         login(newMobile());
         // The postponement is already older than the period before MainActivity starts, so the
         // first check prompts.
-        long postponedAt = System.currentTimeMillis() - (version().get("prompt_period_seconds").getAsLong() + 1) * 1000;
-        SharedPreferenceUtil.writeConfig(RuntimeEnvironment.getApplication(), MainActivity.VERSION_UPDATE_TIME, String.valueOf(postponedAt));
+        SharedPreferenceUtil.writeConfig(RuntimeEnvironment.getApplication(), MainActivity.VERSION_UPDATE_TIME, expiredPostponement());
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         VersionUpdateDialog dialog = awaitDialog(null); // the period has passed
         // Cancelling records a new postponement time over the old one, so the resume below stays
         // silent.
         dialog.findViewById(R.id.tvCancel).performClick();
         main.pause().resume(); // cancelled just now: no prompt
+        assertStaysHidden(dialog);
+    }
+
+    /** idles for about 1.5 s of wall time and checks that dialog has not come back */
+    private static void assertStaysHidden(Dialog dialog) {
+        // The condition waits out 1500 ms of real time while the looper idles, and the 2000 ms
+        // limit leaves room for it.
         long end = System.currentTimeMillis() + 1500;
         idleUntil(() -> System.currentTimeMillis() > end, 2000);
         assertFalse(dialog.isShowing());
+    }
+
+    /** a VERSION_UPDATE_TIME value prompt_period_seconds + 1 seconds in the past */
+    private static String expiredPostponement() {
+        return String.valueOf(System.currentTimeMillis() - (version().get("prompt_period_seconds").getAsLong() + 1) * 1000);
     }
 
     /** waits for the latest shown VersionUpdateDialog other than except */
